The log of NowViewModel cannot explain a now screen that is empty, stuck loading or showing an error. A failed load is logged under the name of a different operation, and errors returned in the response are never logged. A missing school, absent data and a child filter that matches nothing leave no clear message. Successful loads dump the whole response instead. Please make each load traceable: what was requested, what came back, how much was published, and why it failed or was cancelled. Log a short summary in place of the full response. Published values must stay the same.

The most misleading part of loadActivities is its catch block. The request is a NowActivitiesQuery, but the failure is logged as "UpdateActivitiesMutation onError()". Anyone who searches the log for the query that failed finds nothing, and anyone who finds the message looks at the wrong operation. The message also carries no request values, so it does not say which school or year was being loaded.

The second gap is errors that arrive inside a response. When response.hasErrors() is true, the messages are joined and published through activities, but no log call mentions them. If the same response carries groups, the success value then replaces the error, so those messages leave no trace in LiveData or in the log. I want to log the joined text with the number of errors and whether data came with them, because that last fact usually decides whether the error stays visible. The text is built once and used for both the log and Resource.error, so the two cannot differ.

The request side has a quieter problem. The school id is built by calling toString() on a nullable value, so a missing school becomes the four-letter text "null". The checkNotNull(schoolId) that follows therefore never fails, and the query goes out with that text. I leave this behaviour alone, because refusing to send the query would change what the screen receives. I do keep the id in its nullable form long enough to test it, and I log a warning when it is missing. The check itself stays as it is.

I also log the school id, the selected year and the computed date just before the request. The year and the date are both worth having, because the date is the current moment with only its year replaced. On 29 February with a non-leap year selected, a lenient Calendar moves the date to 1 March, and the log line then shows this directly. To log the year without reading the preference twice, I hold it in selectedYear and use that value for the calendar too.

On the response side, the present code prints response.data in full at debug level. For a school with many groups that is a long line in which the useful facts are hard to find, and it does not say how many groups remain after filtering. I replace it with the number received, the number published and the id of the filter. The cost is that the full payload no longer appears in the debug log. I accept that, because the counts answer the usual question, and the payload can be inspected at the network level when it is really needed.

Two outcomes deserve a warning instead of only a count. If activitiesGroupedByClass is null and the response has no errors, nothing is published after loading, so the screen probably keeps its loading state, and today only the raw dump hints at that. If groups arrive but the filter matches none of them, an empty success is published, which looks the same as a school without activities. In that second case I log the filter id next to the ids that were received. An empty list from the server does not trigger this warning, because there was nothing to match.

Take a childFilter whose id is "a1" and a response with groups "A1" and "B2". The comparison is case-sensitive, so the present code publishes success with an empty list, and its log holds only the dumped data. With the new lines the same empty list is published, the summary shows 2 received and 0 published, and the warning names a1 and [A1, B2], so the difference in case is easy to spot. Now take a response with the errors "Not found" and "Timeout" and no data. Both versions publish the error text "Not found, Timeout". Today the log says only response = [null], while the new warning reports 2 error(s), data present = [false] and both messages, and a second warning says that the groups are absent.

Cancellation needs separate treatment in the catch block. The work runs in viewModelScope, so clearing the view model while the request is pending makes await throw a CancellationException, which catch (ex: Exception) also receives. Logging that as an error with a stack trace makes normal navigation look like a failing request. I log it at debug level and keep the error level for everything else. Rethrowing it would be the more usual coroutine practice, but the present code goes on to set an error value in this case as well, and I keep that because this work concerns diagnostics only.

To have both counts available, I give the filtered result a name before publishing it. I considered adding log calls inside the existing let block, but each branch there wraps its own Resource.success, so the summary would have to be written twice or read back from activities. Reading childFilter once into activeFilter still happens after the response has arrived, so the filter set at that moment still decides. I test the filter object for null and not its id, so that a filter without an id still matches nothing instead of letting every group through. The adapter that calls loadActivities() and the component that constructs the view model are unaffected, since neither signature changes.

A test should plant a Timber tree that records priority and message, and observe activities alongside it. It should pin down that a response with both errors and groups logs the messages and still ends in success. It should also cover the filter that matches nothing, the response without groups, and a thrown exception logged under NowActivitiesQuery. A cancelled load should produce no error-level entry. In each case the sequence of published values should be the one the present code gives, because that is the part the screen depends on.

@@ -19,6 +19,7 @@
 import b.d.a.a.k_2 as Input
 import com.apollographql.apollo.coroutines.toDeferred
 import com.privivio.poop.commons.vo.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Calendar
@@ -47,15 +48,24 @@
         viewModelScope.launch {
             Timber.d("loadActivities() called")
             activities.value = Resource.loading()
-            val schoolId = poopPreferences.getSelectedSchool()?.schoolId.toString()
+            val selectedSchoolId = poopPreferences.getSelectedSchool()?.schoolId
+            if (selectedSchoolId == null) {
+                Timber.w("loadActivities(): no school id selected, sending 'null' as schoolId")
+            }
+            val schoolId = selectedSchoolId.toString()
+            val selectedYear = poopPreferences.getSelectedYear()
             // Takes the current moment and replaces only its year with the selected year, keeping
             // the month, day and time of day.
             val date = Calendar.getInstance().also {
-                it[Calendar.YEAR] = poopPreferences.getSelectedYear()
+                it[Calendar.YEAR] = selectedYear
             }.time
 
             checkNotNull(schoolId) { "schoolId == null" }
             val query = NowActivitiesQuery(schoolId, Input.fromNullable(date))
+            Timber.d(
+                "NowActivitiesQuery request: schoolId = [$schoolId], year = [$selectedYear], " +
+                    "date = [$date]"
+            )
 
             try {
                 val response = apolloClient
@@ -66,25 +76,49 @@
                 // Error messages are joined with commas; if the response also carries data, the
                 // success value set below replaces this error.
                 if (response.hasErrors()) {
-                    activities.value = Resource.error(
-                        response.errors?.joinToString { it.message }.orEmpty()
+                    val messages = response.errors?.joinToString { it.message }.orEmpty()
+                    Timber.w(
+                        "NowActivitiesQuery returned ${response.errors?.size} error(s), " +
+                            "data present = [${response.data != null}]: $messages"
                     )
+                    activities.value = Resource.error(messages)
                 }
 
-                (response.data as NowActivitiesQuery.Data?)?.activitiesGroupedByClass?.let {
-                    activities.value = if (childFilter == null) {
-                        Resource.success(it)
+                val groups = (response.data as NowActivitiesQuery.Data?)?.activitiesGroupedByClass
+                if (groups == null) {
+                    // Unless the response had errors, activities stays at loading here.
+                    Timber.w("NowActivitiesQuery response has no activitiesGroupedByClass")
+                } else {
+                    val activeFilter = childFilter
+                    val published = if (activeFilter == null) {
+                        groups
                     } else {
                         // With a filter set, a list with no matching group is still published as
                         // success with an empty list.
-                        Resource.success(it.asSequence().filter {
-                            it.id.equals(childFilter?.id, ignoreCase = false)
-                        }.toList())
+                        groups.filter { it.id.equals(activeFilter.id, ignoreCase = false) }
                     }
+                    Timber.d(
+                        "NowActivitiesQuery response: groups received = [${groups.size}], " +
+                            "published = [${published.size}], childFilter id = [${activeFilter?.id}]"
+                    )
+                    if (groups.isNotEmpty() && published.isEmpty()) {
+                        Timber.w(
+                            "childFilter id = [${activeFilter?.id}] matches none of the group ids " +
+                                "${groups.map { it.id }}"
+                        )
+                    }
+                    activities.value = Resource.success(published)
                 }
-                Timber.d("NowActivitiesQuery onNext() called with: response = [${response.data}]")
             } catch (ex: Exception) {
-                Timber.e(ex, "UpdateActivitiesMutation onError()")
+                if (ex is CancellationException) {
+                    // The coroutine was cancelled, so this is not a failure of the request.
+                    Timber.d("NowActivitiesQuery cancelled: schoolId = [$schoolId]")
+                } else {
+                    Timber.e(
+                        ex,
+                        "NowActivitiesQuery failed: schoolId = [$schoolId], year = [$selectedYear]"
+                    )
+                }
                 // A failed request is published as an error with the exception message, or an
                 // empty string when there is none.
                 activities.value = Resource.error(ex.message.orEmpty())
